The sandman is meant to give exactly one sandstone sword when a player kills it. But the sword it holds in its main hand also counts as ordinary equipment, so a player kill can sometimes yield a second, randomly damaged sword, and looting raises that chance. Player kills should give exactly one sword at any looting level. All other drops should stay as they are.

The constructor puts a sandstone sword into the main hand with func_184201_a(EntityEquipmentSlot.MAINHAND, ...) so that the held-item layer can draw it. On death, func_70628_a calls super and then, when wasRecentlyHit is true, calls dropRareDrop, which drops one sword with func_145779_a. That path matches the promise of exactly one sword per player kill. The equipment path does not. After the few-items drop, the living-entity death logic also runs func_82160_b, and that method can drop whatever sits in each equipment slot. For a slot with a normal drop chance, it probably requires wasRecentlyHit and rolls a small chance that grows with lootingModifier. It also damages the stack at random before dropping it. So every player kill has some chance of a second, worn sword on top of the rare drop.

One obvious fix is to set the main-hand drop chance to zero in the constructor. The catch is that drop chances are probably written to and read back from the entity's saved data. A sandman that already exists in a world would load its old chance after the constructor runs, and the duplicate would come back for it. Overriding func_82160_b avoids that, because the decision is made at drop time and not stored. I clear the main-hand slot with ItemStack.field_190927_a, call the super method so every other slot is handled exactly as before, and then put the original stack back. Armour slots, if the mob ever holds anything there, still follow the normal rules. Only the carried sword is kept out. Another option is to drop equipment on wasRecentlyHit instead of calling dropRareDrop, but that reintroduces the random damage and the chance roll that the rare-drop comment rules out.

Some cases need care. I restore the held stack after the super call so that the dying entity, and anything reading its equipment during the death animation, still sees the sword. If the slot is already empty, the override clears and restores an empty stack, which is harmless. Kills not credited to a player keep giving no sword. dropRareDrop is skipped when wasRecentlyHit is false, and the equipment roll for a normal slot probably needs that flag too. The constructor comment about the sword also needs a clause saying the held sword never leaves through the equipment path. The dropRareDrop comment already says one sword per player kill, and it becomes true as written.

For example, take a player kill with looting 0. Today that gives one sword from dropRareDrop plus a small chance of a second, damaged one from the equipment roll. After the change it gives exactly one undamaged sword. With looting 3, today's extra-sword chance grows by the looting term, and after the change it is still exactly one. An environmental kill gives no sword under both versions.

A test should kill a sandman many times with a player-credited source at looting 0 and at a high looting level. It should assert that each death produces exactly one sandstone sword item, undamaged, alongside the usual sandstone drops.

@@ -77,7 +77,8 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
         // The sword is placed in the main hand when the entity is built. The held-item layer in
-        // registerRenderers then draws it.
+        // registerRenderers then draws it. It is kept out of the equipment drops, so the only
+        // sword a player gets is the one from dropRareDrop.
         this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_sandstoneSword.block, (int) (1)));
 		}
 
@@ -138,6 +139,18 @@
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
 			if (wasRecentlyHit)
 				dropRareDrop(lootingModifier);
+		}
+
+		/**
+		 * dropEquipment: the held sword is left out so that it cannot fall as a second, damaged
+		 * sword next to the rare drop. Every other slot is handled by the usual logic.
+		 */
+		@Override
+		protected void func_82160_b(boolean wasRecentlyHit, int lootingModifier) {
+			ItemStack held = this.func_184582_a(EntityEquipmentSlot.MAINHAND);
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+			super.func_82160_b(wasRecentlyHit, lootingModifier);
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, held);
 		}
 
 				/**
